When the CJ-1 hardware transport falls back from the local service to the internal UART or to USB host, the reason is thrown away. Callers can see which path is open, but not that an earlier path failed or why, so a device that always runs on its fallback looks healthy. Let callers observe, next to the current path, which paths failed before the open one and the reason for each. There should be no value when the first path opened or when nothing is open. Path order and the error raised when every path fails must stay as they are.

The fallback in open keeps each failed attempt in a local value. When directUartFailure is null, the code calls select with the UART transport and returns from the lock, and daemonFailure goes out of scope unused. When usbFailure is null, the same happens to both daemonFailure and directUartFailure. The only consumer of these values is combinedOpenFailure, which needs all three attempts to fail. A partial failure is therefore silent, although the code holds the exact cause when it selects the fallback.

That matters because the three paths are tried in a fixed order, and reaching a later one means that an earlier one did not work. A caller can read the published path and see that it is the UART, but it cannot tell why the local service was passed over. The existing lastFailureSummary is no substitute. A successful fallback is not a failure of the session, and putting text there would make a working connection look broken to anyone who already reads it.

I therefore add a separate read-only flow, skippedPathsSummary, built like its neighbours from a private MutableStateFlow and asStateFlow. It is a nullable String, as lastFailureSummary is, so an observer handles both in the same way. It is a plain member of the class and not an override, because putting it on a shared interface would force a decision on other implementers that this need does not justify.

I consider a structured value, such as a list of path and throwable pairs, and decide against it. Handing raw throwables to observers would bypass safeFailureSummary, which the combined error already uses for every cause. Text in the same form as that error is enough for a status screen or a support report, and it keeps the public surface small.

Take a local service that fails with an error summarised as "connection refused", followed by a UART that opens. Today the caller gets an open transport with a UART path, and the words "connection refused" appear nowhere. With the new behaviour, skippedPathsSummary holds "Protected local service: connection refused". If the UART also fails, with "permission denied", and USB host opens, the value is "Protected local service: connection refused; CJ-1 internal UART: permission denied". The real wording of each reason comes from safeCj1FailureSummary, so a test should derive it from there and not hard-code my example text.

The labels "Protected local service" and "CJ-1 internal UART" already stand in the combined message, and I do not want a second copy that can drift. Two small helpers, daemonFailureText and directUartFailureText, produce label and reason together, and both the new summary and combinedOpenFailure use them. The combined message must come out character for character as before. The opening sentence now ends with a space before the first label, the parts are still joined by "; ", and the USB part still closes with a full stop. The cause and the suppressed exceptions of that error do not depend on the text, so they are unaffected.

The summary belongs to the selection, so select sets it and clearSelection resets it to null. Passing it as a select parameter with a null default leaves the call for the local service as it is, and null is the right answer there because nothing was skipped. Setting it on every selection also means that a value from an earlier fallback cannot survive into a session where the first path works.

The order of assignments matters, because these are independent flows and not one atomic value. In select I publish the summary before isOpenState becomes true, so a collector that wakes on isOpen and then reads the summary finds it already in place. In clearSelection I reset it after isOpenState has become false. Otherwise there would be a moment when the transport still counts as open and the null would wrongly say that the first path had worked.

Existing callers should notice nothing. The constructor keeps its parameters, and Cj1RadioController keeps calling open, transact, sendTransmitCommand and close as it does now. Cj1RadioControllerTest builds the transport with its working module as the first path and two absent ones behind it, so the summary probably stays null throughout that test. The header comment lists what select and clearSelection publish, so it has to mention the new summary as well.

Tests should use three fake children and cover each outcome. With the first child opening, the summary is null. With the second opening, it holds only the local service entry, and with the third opening it holds both entries in that order. After close it is null again, and a later open in which the first child works leaves it null. When all three fail, the summary stays null and the complete exception message is compared, which guards the rearranged string in combinedOpenFailure. One more test can collect isOpen and read the summary on the first true value, to pin down the publishing order.

@@ -3,7 +3,8 @@
  * host. It opens the first of them that works, in that fixed order, and sends every transact and
  * transmit command to the one it picked. open, close and each change of selection run under one
  * mutex. select and clearSelection publish the chosen child's path, baud rate and module-event
- * source through state flows that callers can observe. A failed call, or the selected child
+ * source through state flows that callers can observe, along with a summary of the paths that
+ * failed to open before it. A failed call, or the selected child
  * closing unexpectedly, records a failure summary and clears the selection, so the caller must
  * call open again before more commands can succeed.
  */
@@ -78,6 +79,14 @@
     private val lastFailureSummaryState = MutableStateFlow<String?>(null)
     override val lastFailureSummary: StateFlow<String?> = lastFailureSummaryState.asStateFlow()
 
+    private val skippedPathsSummaryState = MutableStateFlow<String?>(null)
+
+    /**
+     * Names each path that failed to open before the selected one worked, with its reason. It is
+     * null when the first path opened or when nothing is selected.
+     */
+    val skippedPathsSummary: StateFlow<String?> = skippedPathsSummaryState.asStateFlow()
+
     /**
      * Answers false when nothing is selected or the selected child does not implement
      * authorization.
@@ -117,14 +126,23 @@
 
             val directUartFailure = attemptOpen(directUartTransport).exceptionOrNull()
             if (directUartFailure == null) {
-                select(directUartTransport, "uart:///dev/ttyS1")
+                select(
+                    directUartTransport,
+                    "uart:///dev/ttyS1",
+                    daemonFailureText(daemonFailure)
+                )
                 return@withLock
             }
             runCatching { directUartTransport.close().getOrThrow() }
 
             val usbFailure = attemptOpen(usbTransport).exceptionOrNull()
             if (usbFailure == null) {
-                select(usbTransport, "android-usb-host")
+                select(
+                    usbTransport,
+                    "android-usb-host",
+                    daemonFailureText(daemonFailure) + "; " +
+                        directUartFailureText(directUartFailure)
+                )
                 return@withLock
             }
             runCatching { usbTransport.close().getOrThrow() }
@@ -221,7 +239,17 @@
         }
     }
 
-    private fun select(candidate: RadioTransport, fallbackPath: String) {
+    /**
+     * skippedPaths describes the paths that failed before candidate opened; it is null when
+     * candidate was the first one tried.
+     */
+    private fun select(
+        candidate: RadioTransport,
+        fallbackPath: String,
+        skippedPaths: String? = null
+    ) {
+        // Published before isOpen turns true, so a collector of isOpen can read it at once.
+        skippedPathsSummaryState.value = skippedPaths
         activeTransport = candidate
         isOpenState.value = true
         val metadata = candidate as? Cj1TransportMetadata
@@ -240,6 +268,9 @@
         isOpenState.value = false
         transportPathState.value = null
         configuredBaudRateState.value = null
+        // Reset after isOpen turns false, because null on an open transport means that no path
+        // was skipped.
+        skippedPathsSummaryState.value = null
     }
 
     /**
@@ -279,14 +310,24 @@
             ?: fallback?.let(Throwable::safeCj1FailureSummary)
     }
 
+    /**
+     * Labels a failure of the local service. The skipped-path summary and the combined error
+     * share this text, and directUartFailureText does the same for the internal UART.
+     */
+    private fun daemonFailureText(failure: Throwable?): String =
+        "Protected local service: ${safeFailureSummary(failure)}"
+
+    private fun directUartFailureText(failure: Throwable?): String =
+        "CJ-1 internal UART: ${safeFailureSummary(failure)}"
+
     private fun combinedOpenFailure(
         daemonFailure: Throwable?,
         directUartFailure: Throwable?,
         usbFailure: Throwable?
     ): IOException = IOException(
-        "No CJ-1 hardware path could be opened. Protected local service: " +
-            "${safeFailureSummary(daemonFailure)}; " +
-            "CJ-1 internal UART: ${safeFailureSummary(directUartFailure)}; " +
+        "No CJ-1 hardware path could be opened. " +
+            "${daemonFailureText(daemonFailure)}; " +
+            "${directUartFailureText(directUartFailure)}; " +
             "Android USB host: ${safeFailureSummary(usbFailure)}.",
         daemonFailure ?: directUartFailure ?: usbFailure
     ).apply {
